Looking up a parameter by its number in a parameter file only considers parameters placed directly in that file. Because a parameter file is a point folder, people can sort its parameters into folders, but the lookup then answers that a sorted parameter does not exist.

Let each parameter file be set, by the person configuring it, to include parameters in folders beneath it. This must be off unless turned on, so existing files answer as they do today. Parameters directly in the file take precedence, and a parameter file nested inside another must keep its parameters to itself.

Today getParameterWithParamNo asks for the direct children of type BBPortParameter, returns the first whose getParNr equals the requested number, and otherwise returns null. Its own comment admits that parameters inside nested folders are not searched. For a flat file that is enough. But the class is a point folder, and point folders exist so that people can group points, so the lookup goes blind as soon as someone uses the file the way its type invites.

The null result is the real trouble, since it cannot be told apart from "this number is not in the file". The parameter manager's edit code compares this result with null, probably to decide whether a learned parameter still has to be added. With a parameter moved into a folder, that check would then conclude it is missing. So the answer should come from the existing lookup, not from a second method that every caller would have to learn about.

I don't want to widen the search unconditionally, though. A station may already have folders holding a parameter with a number the file itself lacks, and the lookup gives null for it today. Changing that silently could alter what callers do. A boolean property on the file, searchSubfolders, defaulting to false, keeps the present answer everywhere until somebody chooses otherwise. It also follows how the file already keeps its settings, with a getter, a setter and a Property constant. The flags value is 0, unlike the 5 on enggUnit, because a person has to be able to see and change this one on the property sheet.

Take a file whose only parameter 12 sits in a folder called Zone. Asking for 12 gives null now, and still gives null with searchSubfolders at false. With it at true, the direct scan finds nothing, the search goes into Zone and returns that parameter. Now take a file with parameter 7 directly inside it and another 7 in Zone. The present code returns the direct one, and so does the new code under either setting, because the direct scan runs first and returns before any folder is opened.

Below the file I go depth first: each folder's own parameters are checked, then the folders inside it, before moving on to the next sibling folder. If two folders both hold the same number, the first in child order wins, including anything deeper inside it. That is a plain extension of the present first-match rule, and with numbers meant to identify a parameter within a file, duplicates should be rare. An unknown number still ends in null after all folders have been visited.

The one folder that must not be entered is another BBPortParameterFile. It is itself a point folder, so asking for BPointFolder children picks it up as well, yet it has its own file number and its own set of parameters. Parameter 12 of an inner file is not parameter 12 of the outer one. The helper therefore skips such children entirely, including any folders below them.

One thing remains to be checked outside this class. The manager's edit code creates fresh parameter files and fills in the file number, module name, control loop and plant. A file rebuilt that way probably starts with the new setting at false, so someone who replaces a file may have to turn it on again. That gives today's lookup rather than a wrong one, so I accept it here. The two comments that describe the lookup, at the top of the class and in the method, also have to mention the setting.

A test should pin down the default first: a parameter in a subfolder gives null on a new file. With the setting on, it should be found one level and two levels down, a direct parameter should win over a nested one with the same number, an unknown number should still give null, and a parameter inside a nested parameter file should stay unreachable from the outer file.

@@ -2,7 +2,8 @@
  * Represents one parameter file as a point folder beneath a BPort device, with its file number,
  * module, plant, control loop, value and unit kept as properties. It finds its device by walking
  * up the component tree and reaches the network through that device. It also looks up child
- * parameters by number and hides the point manager from the agents offered for it. Public parsing
+ * parameters by number, including those in subfolders if the file is set to do so, and hides the
+ * point manager from the agents offered for it. Public parsing
  * flags and a parameter array are held for use while a file is being read.
  */
 package com.tridium.bport.parameter;
@@ -51,6 +52,13 @@
   public String getEnggUnit() { return getString(enggUnit); }
   public void setEnggUnit(String v) { setString(enggUnit, v, null); }
   public static final Property enggUnit = newProperty(5, "", null);
+
+  public boolean getSearchSubfolders() { return getBoolean(searchSubfolders); }
+  public void setSearchSubfolders(boolean v) { setBoolean(searchSubfolders, v, null); }
+  /**
+   * When true, the lookup by parameter number also covers the folders beneath this file.
+   */
+  public static final Property searchSubfolders = newProperty(0, false, null);
 
 
 
@@ -122,12 +130,16 @@
 
   public BBPortParameter getParameterWithParamNo(int i)
   {
-    // Scans direct BBPortParameter children only and returns the first one whose parameter number
-    // matches, or null. Parameters inside nested folders are not searched.
+    // Scans direct BBPortParameter children first and returns the first one whose parameter number
+    // matches. Nested folders are searched after that, and only if searchSubfolders is set. The
+    // result is null when nothing matches.
     BBPortParameter aParameters[] = (BBPortParameter[])getChildren(BBPortParameter.class);
     for(int j = 0; j < aParameters.length; j++)
       if(aParameters[j].getParNr() == i)
         return aParameters[j];
+
+    if(getSearchSubfolders())
+      return findInSubfolders(this, i);
 
     return null;
   }
@@ -138,4 +150,34 @@
 
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("objects.png");
+
+  //////////////////////////////////////////////////////////////
+  // Implementation
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Searches the folders beneath the given one, depth first, for a parameter number. Returns null
+   * if none of them holds it.
+   */
+  private static BBPortParameter findInSubfolders(BPointFolder parent, int paramNo)
+  {
+    BPointFolder aFolders[] = (BPointFolder[])parent.getChildren(BPointFolder.class);
+    for(int j = 0; j < aFolders.length; j++)
+    {
+      // a nested parameter file has parameter numbers of its own
+      if(aFolders[j] instanceof BBPortParameterFile)
+        continue;
+
+      BBPortParameter aParameters[] = (BBPortParameter[])aFolders[j].getChildren(BBPortParameter.class);
+      for(int k = 0; k < aParameters.length; k++)
+        if(aParameters[k].getParNr() == paramNo)
+          return aParameters[k];
+
+      BBPortParameter nested = findInSubfolders(aFolders[j], paramNo);
+      if(nested != null)
+        return nested;
+    }
+
+    return null;
+  }
 }
